The profile record carries raw audit and close codes, and the class offers only constants for comparing them. Every caller has to remember that the audit codes are Strings needing a null-safe equals, while the close codes are ints. A slip either way fails quietly or throws. The record should answer its own state questions: whether the audit is waiting, rejected or cancelled, and whether and how the account is closed. That includes a close code the class does not name. Parcel and JSON handling must not change.

The nested JiHaiHaoInfo class holds eighteen values exactly as the server sends them. Two groups of them are codes: audit is a String that the ADDIT_ constants describe, and close_type is an int that the CLOSE_TYPE_ constants describe. The class comment near the constants tells the reader to use equals for one group and == for the other. Beyond that, the class gives no help. Every screen that wants to know the account state has to pull the raw value out through a getter and get the comparison right itself.

There are at least two ways to get it wrong, and both are easy. The first is writing info.getAudit() == ADDIT_REJECT. Gson builds a fresh String from the JSON, so this reads false even when the server sent "2". The second is writing info.getAudit().equals(ADDIT_REJECT). That throws a NullPointerException whenever the response leaves audit out, and the field comment says Strings stay null in that case. Only ADDIT_REJECT.equals(info.getAudit()) is right. The close codes have their own quieter trap: an absent close_type is 0, which is CLOSE_TYPE_NORMAL, and a code the class has never heard of does not match any constant.

The record is fetched and read in several places. The login state keeps one, and the mine, news column and personal information screens each take one out of a response or a session. Each of them that branches on state repeats this comparison work. The natural home for the comparisons is next to the data and the constants, in the record itself.

For the audit codes, I give the record one general method, hasAudit(String code). It returns code != null && code.equals(audit). Putting code on the left side of equals makes a null audit simply not match, and the null check on code covers a caller that passes null. Three named predicates sit on top of it: isAuditWaitCheck, isAuditRejected and isAuditCancelled, one for each ADDIT_ constant. I keep the general method public because the constants are only the codes the client knows today. A caller that needs another code can still ask about it without going back to raw equals.

For the close codes, isClosed returns close_type != CLOSE_TYPE_NORMAL. I treat any nonzero code as closed, rather than only the two named ones. My reasoning is that a new closure reason from the server should lock the account on the client, not let it through as normal. isClosedByClosure and isClosedByAudit test the exact codes with ==. Because that broad reading of isClosed hides whether the code was recognised, I also add isCloseTypeKnown. It is true only for the three CLOSE_TYPE_ values, so a screen can fall back to a generic message for an unknown reason.

close_time belongs to the same question. It is a String received as sent, so I add hasCloseTime. It is true when the value is non-null and not empty, which lets a screen decide whether there is a time to show. I deliberately do not parse the time. The record stores values exactly as received, and its format is not pinned down anywhere in this class.

I considered an enum that maps close_type to a named state. I decided against it. The constants are public and callers may already compare against them, the field would still be an int for Gson and the Parcel, and an enum would need its own answer for unknown codes anyway. Plain boolean methods leave the stored representation alone and read cleanly at the call site.

Gson fills the record from its fields and ignores methods, so new isX and hasX methods do not change what parse produces. writeToParcel and the private Parcel constructor stay exactly as they are: the same eighteen fields, in the same order, with the same types. Nothing a server or a saved parcel depends on moves, and every existing getter and setter keeps its name and behaviour.

Some comments need updating to match. The header currently says the constants are for callers to compare against, so it should now mention that the record can answer the state questions itself. The comment on the constants should point at the predicates as the preferred route. The field comment should say what an absent value means for them: a missing audit matches no code, and a missing close_type reads as not closed because it defaults to 0.

Here are two inputs worked through. First, take a response with audit "2" and close_type 2. Today, getAudit() == ADDIT_REJECT gives false, and a caller has to know to write ADDIT_REJECT.equals(getAudit()) to get true. With the new methods, isAuditRejected() is true, isClosed() is true, isClosedByAudit() is true, isClosedByClosure() is false and isCloseTypeKnown() is true. Second, take a response that omits audit and carries close_type 5. Today getAudit().equals(ADDIT_WAIT_CHECK) throws, and none of the CLOSE_TYPE_ comparisons match. With the new methods, all three audit predicates return false, hasAudit(null) is false, isClosed() is true and isCloseTypeKnown() is false.

Tests should pin down several things. For null safety, use a record with audit null and call every audit predicate and hasAudit with both a code and null. For String identity, set audit to new String("0") and check that isAuditWaitCheck is true. The default record should report not closed and a known close type. Close types 1 and 2 should each hit only their own predicate. An out-of-range value such as 5 or -1 should read as closed but unknown. hasCloseTime should be false for null and for an empty string and true for any other value. A round trip through a Parcel should leave every predicate answering the same as before.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson fills the record from JSON through parse.
  * writeToParcel and the private Parcel constructor copy the same eighteen fields in one fixed
  * order, and CREATOR is the hook Android uses to rebuild the record. The nested constants are
- * codes for callers to compare against; the record stores its values exactly as received.
+ * the known audit and close codes; the record stores its values exactly as received and offers
+ * predicates that compare them safely, so callers need not repeat the comparisons themselves.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -33,7 +34,8 @@
 	public static class JiHaiHaoInfo implements Parcelable {
 		/**
 		 * The ADDIT_ codes are Strings and must be compared with equals. The CLOSE_TYPE_ codes are
-		 * ints and compare with ==.
+		 * ints and compare with ==. Prefer hasAudit and the isAudit and isClosed predicates below,
+		 * which apply the right comparison and cope with a missing audit value.
 		 */
 		public static final String ADDIT_WAIT_CHECK = "0";
 		public static final String ADDIT_REJECT = "2";
@@ -44,6 +46,8 @@
 		/**
 		 * Fourteen of the eighteen fields are Strings and stay null when absent. mp_rank,
 		 * mp_points and close_type are ints and default to 0; close_time is a String.
+		 * A missing audit therefore matches no ADDIT_ code, and a missing close_type reads as
+		 * CLOSE_TYPE_NORMAL, that is, not closed.
 		 */
 		private String apply_time;
 		private String real_name;
@@ -239,6 +243,27 @@
 			this.audit = audit;
 		}
 
+		/**
+		 * Whether the audit field holds the given code. Compares with equals, so a code that
+		 * arrives as an equal but distinct String still matches; a null audit or a null code
+		 * matches nothing.
+		 */
+		public boolean hasAudit(String code) {
+			return code != null && code.equals(audit);
+		}
+
+		public boolean isAuditWaitCheck() {
+			return hasAudit(ADDIT_WAIT_CHECK);
+		}
+
+		public boolean isAuditRejected() {
+			return hasAudit(ADDIT_REJECT);
+		}
+
+		public boolean isAuditCancelled() {
+			return hasAudit(ADDIT_CANCEL);
+		}
+
 		public String getModify() {
 			return modify;
 		}
@@ -279,12 +304,44 @@
 			this.close_time = close_time;
 		}
 
+		/**
+		 * Whether a close time was received. close_time is kept as sent and never parsed here.
+		 */
+		public boolean hasCloseTime() {
+			return close_time != null && !close_time.isEmpty();
+		}
+
 		public int getClose_type() {
 			return close_type;
 		}
 
 		public void setClose_type(int close_type) {
 			this.close_type = close_type;
+		}
+
+		/**
+		 * Whether the account is closed in any way. Every close_type other than
+		 * CLOSE_TYPE_NORMAL counts, including codes this class does not name.
+		 */
+		public boolean isClosed() {
+			return close_type != CLOSE_TYPE_NORMAL;
+		}
+
+		public boolean isClosedByClosure() {
+			return close_type == CLOSE_TYPE_CLOSURE;
+		}
+
+		public boolean isClosedByAudit() {
+			return close_type == CLOSE_TYPE_AUDIT;
+		}
+
+		/**
+		 * Whether close_type is one of the CLOSE_TYPE_ codes. An unknown code still counts as
+		 * closed for isClosed, so this tells such a code apart from the named ones.
+		 */
+		public boolean isCloseTypeKnown() {
+			return close_type == CLOSE_TYPE_NORMAL || close_type == CLOSE_TYPE_CLOSURE
+					|| close_type == CLOSE_TYPE_AUDIT;
 		}
 		
 		@Override
